In the debug bookkeeping, `bind` and `addListener` each fetch a key's debug record, create it when missing, and store it back. Each method spells this out in five lines. Both should state the get-or-create step plainly, with behaviour unchanged.

When `debug.cd` is on, `bind` and `addListener` both keep a `PropertyDescriptor` per key in the `context` map. Each does the same dance: call `context.get(key)`, test for null, construct a descriptor, `put` it, then carry on with the local `pd`. The only difference is the starting note. `bind` uses the no-argument constructor, and `addListener` passes "Property is not bound to this context". This is a textbook get-or-create on a `HashMap`, written out twice by hand.

I want `Map.computeIfAbsent` with a lambda that builds the right descriptor for each site. It comes from the standard library and returns the existing or newly stored value in one call. It also makes the intent, "find the record for this key or start one", readable at a glance. I considered a private helper that takes the initial note. But `bind` deliberately relies on the no-argument constructor and then overwrites the trace anyway. Passing each call site its own constructor keeps that distinction visible without threading a note string through a helper. Two one-line lambdas are simpler than a new method.

Behaviour must stay identical. When the key is absent, the lambda runs once and the new descriptor is stored and returned, just as `put` followed by use of `pd` did. When the key is present, the lambda never runs and the existing record comes back. So rebinding still keeps the listener records and replaces only the bind-point trace, as the comment on `bind` promises. A null key behaves the same in `HashMap` for both `get`/`put` and `computeIfAbsent`. The lambda never returns null, so nothing is silently skipped. The `Holder` filter in `addListener` still returns before any record is touched. `unbind` and `removeListener` only read, update or remove existing records, so they need nothing.

A test should pin the first-touch and repeat cases. Take a fresh descriptor with debugging on. Calling `bind(K)` yields one record, bound, with the captured trace. A second `bind(K)` after adding a listener still shows that listener. Calling `addListener(K2, l)` on an unbound key yields a record whose bind-point text is "Property is not bound to this context" and whose listeners map holds `l`. These results match today's code exactly.

@@ -145,11 +145,7 @@
     public void bind(PropertyKey<?> key) {
         super.bind(key);
         if (DEBUG_ENABLED) {
-            PropertyDescriptor pd = context.get(key);
-            if (pd == null) {
-                pd = new PropertyDescriptor();
-                context.put(key, pd);
-            }
+            PropertyDescriptor pd = context.computeIfAbsent(key, k -> new PropertyDescriptor());
             pd.setBindPointStackTrace(getStackTraceAsString());
             pd.setBound(true);
         }
@@ -166,11 +162,8 @@
             if (listener.getClass().getSimpleName().equals("Holder")) {
                 return;
             }
-            PropertyDescriptor pd = context.get(key);
-            if (pd == null) {
-                pd = new PropertyDescriptor("Property is not bound to this context");
-                context.put(key, pd);
-            }
+            PropertyDescriptor pd = context.computeIfAbsent(key,
+                    k -> new PropertyDescriptor("Property is not bound to this context"));
             pd.addListener(listener, getStackTraceAsString());
         }
     }
